Each tactical armor piece knows its slot only while it is being built. Afterwards, nothing on the item says which slot it was made for or which worn texture it draws with. That texture choice is buried in four near-identical anonymous client hooks. A test that walks the armor sets, or a future render or set-bonus check, has no way to ask a piece for its slot or its texture. I want each piece to report both, with the texture derived from the slot. I also want the registered client hooks to use that same answer so the two cannot drift apart.

Today the private constructor of TacticalArmorItem receives an ArmorType and passes it straight to the ArmorItem super constructor together with ARMOR_MATERIAL. Nothing keeps it. Each nested class (Helmet, Chestplate, Leggings, Boots) hard-codes its own type, so the slot is fixed by which subclass you construct. Once the item exists, the only way to recover the slot is an instanceof check against the four nested classes.

The texture side lives in registerItemExtensions. It registers four separate anonymous IClientItemExtensions, one per registered item handle. Each overrides getArmorTexture and ignores every argument. Three of them return "pribero:textures/models/armor/tactical_layer_1.png" and the leggings one returns "pribero:textures/models/armor/tactical_layer_2.png". The rule behind this is "leggings use layer_2, everything else layer_1", but it exists only as an inline comment and as the pattern of which string landed in which block. Nothing outside this client hook can ask the question.

That gap is the cause. The rule is a property of the slot, yet it is written per item handle in client-only code. Other code gets nothing. The test that lists this class alongside the desert, winter and spec-forces sets has nothing on the item to assert against, beyond constructing it. A mistyped path in one of the four blocks would also go unnoticed, because the path strings repeat and are never compared.

I will have the constructor store the type in a private final field, armorType, and expose it through getPieceType(). I am avoiding a name like getType or getArmorType so the accessor cannot collide with anything the ArmorItem or NeoForge item hierarchy may declare. That is probably fine either way, but a distinct name costs nothing. Next to it, a public static wornTexture(ArmorType) encodes the rule once: LEGGINGS maps to LEGGINGS_LAYER_TEXTURE and every other type maps to OUTER_LAYER_TEXTURE. An instance method, getWornTexture(), applies that rule to the stored type. Both textures become public static final ResourceLocation constants right after ARMOR_MATERIAL. The "Leggings draw from layer_2" comment moves onto them, since that is now where the rule lives.

Registration then shrinks to four calls of a private helper, registerWornTexture(event, item). The helper casts the handle's item to TacticalArmorItem, reads getWornTexture() once, and registers one anonymous IClientItemExtensions that returns that captured location. The handles themselves are unchanged, so the helmet, chestplate, leggings and boots are each still registered separately. The javadoc about handles resolving inside the event still holds, because the get() calls still happen there.

I considered an abstract method that each nested class overrides to return its texture. That would put the texture choice back into four places, and the stored slot already determines it. I also considered having registerItemExtensions switch on the LayerType argument instead of on the item. That would change which texture a piece draws with whenever the layer type and the piece disagree, and the task asks for no rendering change. Deriving the texture from the stored slot keeps every piece on exactly the file it uses now.

Take the helmet. Today the first anonymous block returns "pribero:textures/models/armor/tactical_layer_1.png". Under the new lines the helmet's armorType is HELMET, wornTexture(HELMET) takes the non-LEGGINGS branch, and the captured texture is OUTER_LAYER_TEXTURE, parsed from that same string. For the leggings, today's third block returns the layer_2 path. Under the new lines armorType is LEGGINGS, the comparison matches, and LEGGINGS_LAYER_TEXTURE is that same layer_2 path. Chestplate and boots follow the helmet. So the rendered result for all four pieces is identical, and the factories registered as TacticalArmorItem.Helmet::new and so on still fit, because the nested constructors keep their single Properties parameter.

There are a few edge cases. wornTexture(ArmorType.BODY) returns the outer layer. None of these four pieces is BODY, so that answer only matters to callers of the static lookup, and I document it rather than throwing. The cast in registerWornTexture relies on each DeferredItem being built by one of the nested constructors, which the item registrations do today. If someone later points one of those handles at a different item class, the cast fails loudly during client extension registration instead of silently drawing the wrong texture. I think that is the better failure. The texture is resolved once per item at registration, so every stack of a given piece renders the same file, just as the per-block constants did.

The file header says registerItemExtensions "maps each one to a fixed texture". After the change the mapping still yields a fixed file per item, but it comes from the slot. I will reword that sentence so the header does not suggest a table of hand-picked paths. The private constructor's javadoc gains a sentence saying the slot is kept so the piece can report it. Nothing else in the file needs to change. The imports already cover ResourceLocation, ArmorType, Item and the extension types.

A test should construct each nested class and check that getPieceType() returns HELMET, CHESTPLATE, LEGGINGS and BOOTS respectively. It should check that getWornTexture() equals LEGGINGS_LAYER_TEXTURE only for Leggings and equals OUTER_LAYER_TEXTURE for the other three. It should also check that the two constants parse to the layer_1 and layer_2 paths the client hooks used before. Constructing an item outside a bootstrapped registry may not work in the existing test setup, which still has to be checked. The static wornTexture check needs no item at all, so it can cover the rule regardless, including the BODY case.

The sibling sets almost certainly have the same four-block shape and could take the same treatment later. This change stays within the base tactical set. The shared test can begin asserting on these accessors for this class first, and the others can follow once they expose the same methods.

@@ -2,8 +2,9 @@
  * Defines the base tactical armor set: one shared material, four slot subclasses, and a client
  * hook that chooses the worn-armor texture for each piece. PriberoModItems registers each nested
  * constructor as a factory. Each one passes its ArmorType to the private constructor, so every
- * piece uses ARMOR_MATERIAL. When client extensions are registered, registerItemExtensions fetches
- * the four registered items and maps each one to a fixed texture.
+ * piece uses ARMOR_MATERIAL and remembers its slot. When client extensions are registered,
+ * registerItemExtensions fetches the four registered items and maps each one to the worn texture
+ * its slot selects.
  */
 package net.pribero.item;
 
@@ -39,43 +40,67 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(35, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 4, ArmorType.BODY, 10), 11, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 2f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("pribero:tactical_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pribero:tactical_armor")));
 
 	/**
+	 * Worn-armor textures. Leggings draw from layer_2. The other three pieces share layer_1.
+	 */
+	public static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("pribero:textures/models/armor/tactical_layer_1.png");
+	public static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("pribero:textures/models/armor/tactical_layer_2.png");
+
+	private final ArmorType armorType;
+
+	/**
 	 * The handles resolve here because item registration completes before the client extensions
 	 * event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerWornTexture(event, PriberoModItems.TACTICAL_ARMOR_HELMET.get());
+		registerWornTexture(event, PriberoModItems.TACTICAL_ARMOR_CHESTPLATE.get());
+		registerWornTexture(event, PriberoModItems.TACTICAL_ARMOR_LEGGINGS.get());
+		registerWornTexture(event, PriberoModItems.TACTICAL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The cast holds because each handle is built by one of the nested constructors. The texture is
+	 * read once here, so every stack of the item renders with the same file.
+	 */
+	private static void registerWornTexture(RegisterClientExtensionsEvent event, Item item) {
+		ResourceLocation texture = ((TacticalArmorItem) item).getWornTexture();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pribero:textures/models/armor/tactical_layer_1.png");
+				return texture;
 			}
-		}, PriberoModItems.TACTICAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pribero:textures/models/armor/tactical_layer_1.png");
-			}
-		}, PriberoModItems.TACTICAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings draw from layer_2. The other three pieces share layer_1.
-				return ResourceLocation.parse("pribero:textures/models/armor/tactical_layer_2.png");
-			}
-		}, PriberoModItems.TACTICAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("pribero:textures/models/armor/tactical_layer_1.png");
-			}
-		}, PriberoModItems.TACTICAL_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
-	 * Private, so the four nested classes are the only subclasses, and each one fixes a slot.
+	 * Private, so the four nested classes are the only subclasses, and each one fixes a slot. The
+	 * slot is kept so the piece can report it and pick its worn texture from it.
 	 */
 	private TacticalArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The slot this piece was built for: HELMET, CHESTPLATE, LEGGINGS or BOOTS.
+	 */
+	public ArmorType getPieceType() {
+		return armorType;
+	}
+
+	/**
+	 * The texture drawn when this piece is worn.
+	 */
+	public ResourceLocation getWornTexture() {
+		return wornTexture(armorType);
+	}
+
+	/**
+	 * Leggings use LEGGINGS_LAYER_TEXTURE; every other type, BODY included, uses OUTER_LAYER_TEXTURE.
+	 */
+	public static ResourceLocation wornTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	/**
